The list marker position enumeration cannot be built from CSS text or from a stored integer. Code that reads `list-style-position` from a stylesheet or style attribute has to match the keywords itself and pick `Inside` or `Outside` by hand. Nothing turns a position back into its CSS keyword, and an integer value cannot be turned back into an instance.

The type should own this mapping. It should accept the CSS keywords case-insensitively and ignore surrounding whitespace. It should report unrecognised input clearly, give each position's CSS keyword, and resolve numeric values. All of this should leave the existing names and equality unchanged.

Today the class is a closed enumeration with two instances, `Inside` and `Outside`, built on the integer constants `VAR_Inside` and `VAR_Outside`. Its behaviour beyond holding a value is `getName`, which switches on the value and returns an entry from the private `names` table, plus `equals` and `toString`, which defer to the value and the name. There is no way in. Given the text of a CSS declaration, the only option is to compare strings outside the class and then name one of the two static fields.

The program knows about CSS. The list style code returns `ListMarkerPosition.Inside` in one branch and `ListMarkerPosition.Outside` in another, which probably means the keyword matching lives there. Any second place that reads the property, such as an inline style attribute or a shorthand `list-style` value, would have to repeat the same comparisons and could drift on case or whitespace handling. The enumeration is the natural owner of the mapping between its members and the keywords that select them.

I want four things in the class. First, a way to list all members. Second, a lookup from an integer value to an instance. Third, a parser for the CSS keyword. Fourth, the reverse: each instance's CSS keyword. The last two must agree, so that parsing an instance's keyword gives back the same instance.

I do not build the keyword side on `getName`. `getName` reads from the `names` table, and that table is what the class already reports as its display name. Parsing against it would make CSS parsing depend on whatever that table holds. The CSS keywords are fixed by the property definition, so I keep them as their own literal array, `cssKeywords`, next to a parallel array `all` holding `Inside` and `Outside` in value order. `getName`, `toString` and `equals` stay exactly as they are, so every existing caller sees the same results.

Both new arrays are declared after `Inside` and `Outside`. Static initialisers run top to bottom, so `all` must come after the two instances or the compiler would reject it as an illegal forward reference. The `names` block above stays where it is and runs first, as it does now. Placing the arrays directly below the two instance fields keeps that ordering obvious.

The parser, `parse`, returns null for a null argument. Otherwise it trims the text and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change how the `i` in "inside" compares. It then walks `cssKeywords` by index and returns the matching entry of `all`. If nothing matches it returns null rather than throwing. CSS tells a renderer to ignore a declaration it does not understand, so a caller needs a cheap "not recognised" signal to fall back to its default. For the existing code that default is `Outside`, which is what the list style and marker value code start from. An exception would push every caller into a try block for what is an ordinary case in real stylesheets. For the same reason, "inherit" and "initial" give null: their meaning depends on the cascade, which this type knows nothing about. `Locale` is the only new dependency, so `java.util.Locale` joins the imports.

`fromValue` is different. An integer that matches neither constant is a programming error or corrupt data, not a stylesheet quirk. So `fromValue` walks `all`, comparing `getValue()`, and throws `IllegalArgumentException` with the offending value in the message when nothing matches. Walking the array rather than indexing by the value keeps it correct even if the constants are ever renumbered.

`getAll` returns `all.clone()`, so a caller cannot overwrite an element of the shared array and corrupt later lookups. I name it `getAll` rather than `values` to avoid hiding any static member the `Enums` base class might declare; that is still worth checking, but a distinct name sidesteps the question.

`getCssKeyword` follows the shape of `getName`: a switch on `getValue()` with a `result` variable. `VAR_Inside` maps to `cssKeywords[0]` and `VAR_Outside` to `cssKeywords[1]`. The default branch returns `String.valueOf(getValue())`, mirroring `getName`. The constructor is private and only two instances exist, so that branch cannot be reached in practice. It keeps the method total in the same way its neighbour is.

Two examples. The text " Inside " can be turned into a position today only by code outside this class. After the change, `parse(" Inside ")` trims to "Inside", lower-cases to "inside", matches index 0 and returns `Inside`, whose `getCssKeyword()` is "inside". The integer 1 cannot be resolved today at all. After the change, `fromValue(1)` returns `Outside`, while `fromValue(2)` throws with the message "Unknown list marker position value: 2". Meanwhile `Outside.getName()` and `Outside.toString()` return exactly what they return now.

The class comment is widened to say the values correspond to the CSS `list-style-position` property. That now describes something the class actually implements. No other comment in the touched regions becomes false.

A test should cover these points:
- `parse` of each member's `getCssKeyword()` returns that same member.
- Mixed case and padded input parse correctly.
- Null, the empty string, "inherit" and an arbitrary word all give null.
- `fromValue` round-trips `getValue()` for every element of `getAll()`, and throws for an unknown integer.
- Changing an element of the array returned by `getAll()` does not affect a later call.
- `getName`, `toString` and `equals` results match those of the existing instances.

@@ -1,9 +1,11 @@
 package com.dravomex.dynamicpdf.pageelements.html;
 
 import com.dravomex.dynamicpdf.Enums;
+import java.util.Locale;
 
 /**
- * Defines list marker position mode.
+ * Defines list marker position mode, matching the values of the CSS
+ * <code>list-style-position</code> property.
  */
 public class ListMarkerPosition extends Enums {
 
@@ -34,12 +36,39 @@
     public static final ListMarkerPosition Inside = new ListMarkerPosition(VAR_Inside);
     public static final ListMarkerPosition Outside = new ListMarkerPosition(VAR_Outside);
 
+    // Both arrays are ordered by value and must stay parallel to each other.
+    private static final ListMarkerPosition[] all = { Inside, Outside };
+    private static final String[] cssKeywords = { "inside", "outside" };
+
     /**
      * Constructor.
      * @param value Enumeration value.
      */
     private ListMarkerPosition(int value) {
         super(value);
+    }
+
+    /**
+     * Returns all defined list marker positions, ordered by value.
+     * @return A new array holding every list marker position.
+     */
+    public static ListMarkerPosition[] getAll() {
+        return all.clone();
+    }
+
+    /**
+     * Returns the list marker position with the given enumeration value.
+     * @param value Enumeration value.
+     * @return The matching list marker position.
+     * @throws IllegalArgumentException If no list marker position has the given value.
+     */
+    public static ListMarkerPosition fromValue(int value) {
+        for (ListMarkerPosition position : all) {
+            if (position.getValue() == value) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("Unknown list marker position value: " + value);
     }
 
     /**
@@ -64,6 +93,27 @@
         return result;
     }
     /**
+     * Returns the CSS <code>list-style-position</code> keyword of this position.
+     * @return The CSS keyword of this position.
+     */
+    public String getCssKeyword() {
+        String result;
+        switch (getValue()) {
+            case VAR_Inside:
+                result = cssKeywords[0];
+                break;
+            case VAR_Outside:
+                result = cssKeywords[1];
+                break;
+
+            default:
+                result = String.valueOf(getValue());
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Indicates whether this instance enumeration is equal to another enumeration.
      * @param value Another enumeration to compare to.
      * @return True if the parameter and this instance are the same enumeration value; otherwise, false.
@@ -86,6 +136,25 @@
     @Override
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Parses a CSS <code>list-style-position</code> keyword. Matching ignores case and
+     * surrounding whitespace. Context dependent keywords such as inherit are not resolved.
+     * @param keyword The CSS keyword to parse.
+     * @return The matching list marker position, or null if the keyword is not recognised.
+     */
+    public static ListMarkerPosition parse(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        for (int index = 0; index < all.length; index++) {
+            if (cssKeywords[index].equals(normalized)) {
+                return all[index];
+            }
+        }
+        return null;
     }
 
     private static char[] toXoredChars(String s) {
